The recommend card can only leave the screen through the system share sheet. The image written for sharing sits in a temporary location under one fixed name, and each share overwrites it. A user who just wants to keep the card, for example to show the QR code later or post it somewhere by hand, has no way to do so.

Long-pressing the card should save it to the device's photo album, with a new file each time. The user should get a toast on success or failure. Like sharing, this should do nothing until the recommend data has loaded.

Today the only thing that turns the card into an image is tvShare. It bails out while `recommend` is null. Otherwise it takes `ViewHelper.getViewSnapshot(llViewContainer)` while it builds a `TaskHelper.Task<Bitmap, File>`. In `onExecute` it picks a directory: `getCacheDir()/share` when `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`, otherwise `Environment.getExternalStorageDirectory()/share`. It then writes the bitmap as JPEG at quality 95 into `shared_card.jpg`, and `onPostResult` hands the file to an `ACTION_SEND` chooser. That file is a means of handing something to another app, not something the user owns.

Take a user on an API 30 device who shares twice. Both times the bytes land in `<cacheDir>/share/shared_card.jpg`, and the second write replaces the first. The system can clear the cache directory, and no gallery app indexes it. The only way to keep the card is to share it to some app that happens to save images. That is the gap I want to close.

The natural entry point is the card itself. `llViewContainer` is already bound and is exactly the view being snapshotted. A long press on it is a common way to offer "save this image" without new layout work, so I bind a long-click handler to `R.id.llViewContainer` with butterknife's `OnLongClick`, next to the existing `OnClick`. The generated binding class will gain the listener wiring the next time the processor runs. The existing `target.tvShare()` call it makes stays as it is, because I leave tvShare's name and signature alone.

The new handler mirrors tvShare's shape on purpose. It has the same null guard on `recommend`, takes the same snapshot at task-construction time, and runs a `TaskHelper.Task` whose `onPrepare` calls `showLoading()`. Both `onError` and `onPostResult` call `hideLoading()`, so the dialog closes on every path. Failure shows "保存失败" and success shows "已保存到相册", matching the tone of the existing "分享失败" toast. When `recommend` is null the handler returns false, so the long press is not consumed and nothing visible happens. That is the same "do nothing before the first successful answer" rule the share button follows.

One thing tvShare does not need but saving does is protection against repeats. Sharing opens a chooser, which naturally stops a second tap. A save gives only a toast, so a user could long-press again while the first write is still running and end up with two copies. I add a `savingToAlbum` flag. It is set before the task starts and cleared in both `onError` and `onPostResult`. While it is set, the handler returns true without starting anything, so the press is consumed but ignored.

For writing into the album, I considered reusing tvShare's directory logic and just pointing it at a public folder. That does not work well. On API 29 and later, direct file writes into shared picture folders are restricted, and a plain file would not appear in the gallery without a media scan. Inserting through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the content resolver works on every version and makes the image show up in the album right away. So the work goes into a private helper, `saveBitmapToAlbum`, which `onExecute` calls and which returns the inserted `Uri`.

Inside that helper the branch is on `Build.VERSION_CODES.Q`. From Q on, I set `RELATIVE_PATH` to the pictures directory plus a subfolder, and `IS_PENDING` to 1. That way the row stays hidden while the bytes are being written, and I flip it back to 0 through `update` once the stream has closed. Below Q, I create the subfolder under `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` if needed and set `DATA` to the full target path. That path relies on external-storage write access, just as tvShare's branch for old versions already does. If the permission is missing, the insert or the write throws, and the user sees the failure toast rather than a crash. The Q constants mean the module has to compile against API 29 or later. Given the provider-based `FileUtils.getUri` used for sharing, that is probably already the case, but it is worth confirming.

The subfolder name is a new private constant, `ALBUM_DIR`, so the two branches cannot drift apart. The display name is `recommend_card_` plus `System.currentTimeMillis()` plus `.jpg`. Unlike `shared_card.jpg`, every save gets its own entry, which is the whole point of keeping the card.

Error handling needs some care, because a half-written entry in the gallery is worse than none. If `insert` returns null I throw right away. The bitmap is written inside a try-with-resources over `openOutputStream(uri)`, in the same style tvShare uses for its `FileOutputStream`. A null stream, or `compress` returning false, is turned into an exception. Any exception raised while writing, whether thrown by `compress` or by closing the stream, first deletes the inserted row and is then rethrown. From there `TaskHelper` routes it to `onError`, which clears the flag and hides the loading dialog. JPEG at quality 95 matches what sharing produces, so the saved and shared images look the same.

Here is how it behaves with two concrete long presses after data has loaded, on an API 30 device. Pressing at time 1700000000000 inserts `recommend_card_1700000000000.jpg` under `Pictures/RecommendCard` and shows "已保存到相册". Pressing again at 1700000005000 inserts `recommend_card_1700000005000.jpg` next to it, and both stay. Before this change the same two presses did nothing at all, and two shares would have left a single `<cacheDir>/share/shared_card.jpg`. If the user long-presses while the loading layout is still up, `recommend` is null, the handler returns false, and nothing is written.

Several comments describe the share gate as if tvShare were the only consumer of `recommend`, and those now become wrong. The class header says only that the user can share a picture of the card. The field doc says tvShare returns early while the field is null. The note in `onGetRecommendInfo` says storing the bean is what lets tvShare go ahead. I update all three to mention the long-press save, and I add a sentence to the header about the album folder and the per-save names. tvShare itself, its toasts, its file name and its intent flags stay exactly as they are.

New imports are needed for `ContentValues`, `Uri`, `MediaStore`, `OnLongClick` and `OutputStream`. I place each one in its existing group in alphabetical order. All of them are platform, butterknife or standard library classes, which the file already depends on.

A test should check several things. First, a long press before `onGetRecommendInfo` returns false and starts no task. Second, after a successful answer, a long press calls `showLoading` and results in one new image row with a JPEG MIME type whose name starts with `recommend_card_`. Third, a second long press while the first task is running starts nothing. Fourth, a forced failure in the content resolver leaves no row behind and shows the failure toast. It is also worth checking that tvShare still produces `shared_card.jpg` unchanged, since the two paths share the snapshot call but not the file writing.

@@ -5,21 +5,27 @@
  * answers through onGetRecommendInfo, onNoNetwork or onTimeout, and each of these ends any running
  * refresh. Sharing does nothing until the first successful answer has stored the recommend data. A
  * share takes a snapshot of the card container, writes it as a JPEG through TaskHelper, and hands
- * the file to the system share sheet.
+ * the file to the system share sheet. A long press on the card saves the same snapshot into the
+ * device's picture collection under a folder of its own, with a new name for every save; like
+ * sharing, it does nothing until the recommend data has arrived.
  */
 package com.vallavex.bencao.ui.user;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.vallavex.bencao.R;
 import com.vallavex.bencao.bean.RecommendBean;
@@ -34,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.privirix.core.base.mvp.BaseMvpActivity;
 import org.privirix.core.tools.TaskHelper;
@@ -59,9 +66,20 @@
 
     /**
      * Last recommend data received from the presenter; it stays null until the first success, and
-     * tvShare returns early while it is null.
+     * both tvShare and the long-press save on the card return early while it is null.
      */
     private RecommendBean recommend;
+
+    /**
+     * True while a card image is being written to the album, so repeated long presses do not
+     * start a second save.
+     */
+    private boolean savingToAlbum;
+
+    /**
+     * Folder inside the shared pictures directory that saved cards go into.
+     */
+    private static final String ALBUM_DIR = "RecommendCard";
 
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, WannaRecommendActivity.class));
@@ -170,6 +188,99 @@
         });
     }
 
+    /**
+     * A long press on the card saves the same snapshot that tvShare uses into the device's picture
+     * collection, so the user can keep the card without going through another app.
+     */
+    @OnLongClick(R.id.llViewContainer)
+    boolean llViewContainerLongClick() {
+        if (recommend == null) {
+            // Nothing to save yet; the long press is left unconsumed.
+            return false;
+        }
+        if (savingToAlbum) {
+            // A save is already running; the press is consumed but ignored.
+            return true;
+        }
+        savingToAlbum = true;
+
+        TaskHelper.execute(new TaskHelper.Task<Bitmap, Uri>(ViewHelper.getViewSnapshot(llViewContainer)) {
+            @Override
+            public void onPrepare() {
+                showLoading();
+            }
+
+            @Override
+            public Uri onExecute(Bitmap bitmap) throws Exception {
+                return saveBitmapToAlbum(bitmap);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                savingToAlbum = false;
+                hideLoading();
+                ToastHelper.show("保存失败");
+            }
+
+            @Override
+            public void onPostResult(Uri uri) {
+                savingToAlbum = false;
+                hideLoading();
+                ToastHelper.show("已保存到相册");
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Inserts the bitmap as a new JPEG in the shared picture collection and returns its Uri. Each
+     * save gets its own name, unlike the fixed shared_card.jpg used for sharing, so earlier saves
+     * stay in the album.
+     */
+    private Uri saveBitmapToAlbum(Bitmap bitmap) throws Exception {
+        String name = "recommend_card_" + System.currentTimeMillis() + ".jpg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From API 29 the collection takes a relative folder and keeps the row hidden until it
+            // is marked as no longer pending.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + File.separator + ALBUM_DIR);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        } else {
+            // Before API 29 the full path is given directly, which relies on write access to
+            // external storage.
+            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_DIR);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            values.put(MediaStore.Images.Media.DATA, new File(dir, name).getAbsolutePath());
+        }
+
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IllegalStateException("insert returned null");
+        }
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            // Same JPEG quality as the shared image, so both look alike.
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IllegalStateException("compress failed");
+            }
+        } catch (Exception e) {
+            // Drops the half-written row so a broken image does not show up in the album.
+            getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, done, null, null);
+        }
+        return uri;
+    }
+
     @Override
     protected int setContentLayoutRes() {
         return R.layout.activity_wanna_recommend;
@@ -184,7 +295,7 @@
     public void onGetRecommendInfo(RecommendBean recommend) {
         refreshLayout.finishRefresh();
         stateLayout.showContentLayout();
-        // Storing the bean here is what lets tvShare go ahead.
+        // Storing the bean here is what lets tvShare and the long-press save go ahead.
         this.recommend = recommend;
         tvCode.setText(String.format("推荐码：%s", recommend.getRecommend()));
         Glide.with(this).load(recommend.getQrcode()).into(ivQRCode);
